Tapping a scene twice in quick succession opens its detail page twice. The second copy sits on top of the first, so the user has to press back twice to leave, and each copy builds its own presenters for the same scene.

Launching the page for the scene that is already in front should leave the one open page in place, showing what it was opened with. A launch for a different scene should still open its own page on top, with back returning to the earlier one. The signature and extras of launch stay as they are.

The cause is in launch. It creates an Intent for SecurityHomeActivity, fills in the extras and starts it, with no launch flags at all. Under Android's standard launch mode every such start creates a new activity, whatever is already on top. The manifest probably declares nothing different for this screen, though that has to be checked. The scene list calls launch from an item click listener, and nothing in launch absorbs a second click that arrives before the first page has covered the list.

Take two taps on a scene with id 7. Today both intents carry sceneId "7", and both produce an activity: the stack holds the list, page 7 and page 7 again. Each runs onCreate, and so bindViews and initPresenters, separately. Back from the upper page probably finishes it and reveals an identical one, which looks as though the press was ignored. What I want is one page 7 above the list after the same two taps.

FLAG_ACTIVITY_SINGLE_TOP fits this, because it only takes effect when the target activity is already on top of the task. The second start then arrives in onNewIntent on the existing page instead of creating another. A time-based click filter in the list would be the other route, but it depends on guessing an interval and has to be repeated by every caller. Dealing with it in launch covers all of them, and the call keeps its parameters and still uses startActivity.

The flag alone would introduce a worse fault. It matches on the activity, not on the scene, so a launch for scene 8 while page 7 is on top would also land in onNewIntent, and the user would keep looking at scene 7. I therefore have to compare scene ids there. I keep the id that initPresenters hands to setData in a field and compare against that, rather than against getIntent() at delivery time, since the base class might replace the activity's intent in its own onNewIntent and then every launch would look like a match.

For a different scene I could rebuild the presenters in place, but I decide against it. The old SceneDetailPresenter holds this activity and its views, and I know of no call that detaches it, so it could probably keep writing into views that now belong to another scene. It would also lose the present behaviour where back from scene 8 returns to scene 7. Copying the delivered intent, clearing the single-top flag and starting it again gives scene 8 its own activity. With taps on 7 and then 8, the stack is list, 7, 8 both now and afterwards.

That restart needs one guard. If the manifest did declare a reusing launch mode, an intent without the flag would still come back to onNewIntent, and an unconditional restart would loop. So I only start again when the delivered intent has the flag, and the copy never has it. In that configuration the page would simply stay as it is, which is also what happens without an onNewIntent handler. A missing scene id is never treated as a match, so two launches without an id still give two pages; the list caller builds the id by string concatenation, so it never passes null.

When the scene matches, I ignore the new extras. The presenters already received theirs in initPresenters, and a repeated tap on the same row normally carries the same title, uuid and counts. Android pauses and resumes an activity that is in front when it delivers a new intent, so whatever the page does on resume probably runs once more, just as when the user returns from another screen. I declare onNewIntent public, as onCreate is, which stays valid even if the base class has widened it.

A test should launch scene "7" twice and find a single page, with one back press leaving it. It should launch "7" then "8" and find two pages, the upper one receiving scene 8's title, uuid, counts and player parameters. Launching "7", "8" and "7" again should give three pages, because the comparison concerns only the page on top. Delivering an intent for another scene without the flag should start nothing.

@@ -27,6 +27,10 @@
 import unnamed.SettingsPresenter;
 
 public class SecurityHomeActivity extends AActivity {
+    private static final String EXTRA_SCENE_ID = "sceneId";
+
+    // The scene this page was opened for. onNewIntent compares later launches with it.
+    private String shownSceneId;
     private AppTitleBar titleBar;
     private ModeDetailItem modeDetailItem;
     private LinearLayout deviceLayout;
@@ -43,10 +47,14 @@
     /**
      * online_count and device_count travel as ints, and the player parameters travel as a single
      * extra under sec_player_params. The screen is started without asking for a result.
+     * Launching the scene whose page is already in front keeps that page instead of stacking a
+     * second copy. Any other scene gets a page of its own on top.
      */
     public static void launch(Activity activity, String sceneId, String title, String uuid, int onlineCount, int deviceCount, SecPlayerParams playerParams) {
         Intent intent = new Intent(activity, SecurityHomeActivity.class);
-        intent.putExtra("sceneId", sceneId);
+        // Sends a launch to onNewIntent when a detail page is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_SCENE_ID, sceneId);
         intent.putExtra("title", title);
         intent.putExtra("uuid", uuid);
         intent.putExtra("online_count", onlineCount);
@@ -67,6 +75,26 @@
         super.onCreate(savedInstanceState);
         bindViews();
         initPresenters();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch of the scene on screen, such as a double tap in the list, needs no
+        // second page.
+        if (shownSceneId != null && shownSceneId.equals(intent.getStringExtra(EXTRA_SCENE_ID))) {
+            return;
+        }
+        // Without the flag the intent has been through here already or did not come from launch.
+        // Starting it again could loop if the manifest reuses this activity.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            return;
+        }
+        // The flag matches the activity, not the scene. Another scene is started again without it,
+        // so that it gets its own page and presenters and back returns to this one.
+        Intent otherScene = new Intent(intent);
+        otherScene.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(otherScene);
     }
 
     @Override
@@ -123,7 +151,8 @@
         presenter = new SceneDetailPresenter();
         // getStringExtra yields null for any extra missing from the intent, and setData receives
         // that null as is.
-        presenter.setData(getIntent().getStringExtra("sceneId"),
+        shownSceneId = getIntent().getStringExtra(EXTRA_SCENE_ID);
+        presenter.setData(shownSceneId,
                 getIntent().getStringExtra("uuid"),
                 getIntent().getStringExtra("title"));
         presenter.setViews(this, rootView, modeDetailItem, deviceLayout, modeLayout, titleBar, onlineCountText, deviceCountText, secondSettingItem);
